When the sign-in test helpers meet a launch that ends on the wrong screen, or a tap that starts no screen they can run for a result, the test stops with a bare assertion, cast or null pointer error. These failures should say which screens were involved and what was expected, so a broken test can be diagnosed from its message.

openLanding casts the last screen of the launch to FragmentActivity and then calls assertTrue without a message. If the launch ends on some other FragmentActivity, the result is an AssertionError with no text. If it ends on an activity that is not a FragmentActivity, the cast throws a ClassCastException before the assertion runs. answerForResult has a similar gap: it reads request.intent without checking that a request exists, and it applies !! to the component. A tap that started nothing and a tap that sent an implicit intent therefore both end in a NullPointerException, although they have different causes.

In openLanding I check the type first and cast only on return, so every wrong final screen reaches the same assertion. The message lists the simple class names of the whole chain, because screens already holds them and the route usually explains the wrong ending better than the last name alone. In answerForResult I use checkNotNull, since it returns the non-null value that the following lines need, while a JUnit assertion would still leave me with !!. The two checks stay separate so that each cause gets its own text.

Suppose a signed-out launch goes through SplashActivity and ends on HomeActivity, a FragmentActivity. Today that gives an AssertionError with a null message; afterwards the message reads "A signed-out launch must end on LoginNewActivity, but went SplashActivity -> HomeActivity". If LoginNewActivity is passed to answerForResult and has started nothing, the present NullPointerException becomes an IllegalStateException saying "LoginNewActivity started no screen for a result".

The exception types change only on paths that already fail, and I doubt that any test expects the old ones. Successful calls get the same values: openLanding still returns a FragmentActivity, and the class to build still comes from the component's className. TermsPrivacyTest passes the result of openEmailPages to page, and that activity probably comes from openLanding, so the declared return type has to stay. A test of these helpers should pin down the two answerForResult messages, one with no request and one with an intent that has no component.

@@ -41,9 +41,14 @@
         val screens = AppStart.follow(AppStart.launcherIntent(), null)
         // follow returns the chain of screens started from the launcher, and the last one is what
         // the user sees.
-        val login = screens.last() as FragmentActivity
-        assertTrue(login is LoginNewActivity)
-        return login
+        val login = screens.last()
+        // The type is checked before the cast, so any wrong screen fails with the route taken.
+        val route = screens.joinToString(" -> ") { it.javaClass.simpleName }
+        assertTrue(
+            "A signed-out launch must end on LoginNewActivity, but went $route",
+            login is LoginNewActivity
+        )
+        return login as FragmentActivity
     }
 
     /** Starts the app signed out and opens the email pages from the landing screen. */
@@ -59,13 +64,19 @@
      * its answer back to the activity.
      */
     fun answerForResult(activity: Activity) {
-        val request = shadowOf(activity).nextStartedActivityForResult
+        val caller = activity.javaClass.simpleName
+        val request = checkNotNull(shadowOf(activity).nextStartedActivityForResult) {
+            "$caller started no screen for a result"
+        }
+        val component = checkNotNull(request.intent.component) {
+            "$caller asked for a result with an intent that names no screen class: ${request.intent}"
+        }
         // startActivityForResult also queues its intent among plain started activities, so it is
         // taken off here. Otherwise a later nextStartedActivity check would see the provider
         // screen instead of what the sign-in result starts.
         shadowOf(activity).nextStartedActivity
         @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(request.intent.component!!.className) as Class<out Activity>
+        val type = Class.forName(component.className) as Class<out Activity>
         val screen = Robolectric.buildActivity(type, request.intent).setup().get()
         // Whatever result code and data the screen set during its own setup go back to the
         // requesting activity.
